The distance call in the location module always answers in kilometres with two decimals, so short distances such as a nearby store come back as "0.05km", which pages must re-parse and convert. Callers should be able to ask for metres instead, while kilometres stay the default.

Today the distance method reads only "latitude" and "longitude" from the options JSON and stores them in fields. When the location message arrives, the handler measures from that stored point to the fresh fix with compusedistance and always answers df.format(distance) + "km". The format keeps exactly two decimals, so anything under ten metres collapses to "0.01km" or "0.00km". A page that wants metres has to strip the suffix, parse the text and multiply, and it has already lost the precision.

I want an optional "unit" key in the same options JSON. The module already passes per-request settings through that string and stores them in fields that the handler reads later, exactly as it does with latitude and longitude. So I add one more field and fill it with optString("unit", "km"). In the handler I branch on it. A value of "m" answers df.format(distance * 1000) + "m". Anything else, including a missing key, keeps the current kilometre answer, so existing pages get byte-identical results. I considered a separate JS method for metres, but it would duplicate the permission and locator setup in distance for what is only a presentation choice.

Some examples. With no "unit" key and a computed distance of 12.3456, the answer stays "12.35km" as before. With "unit":"m", the same distance answers "12345.60m". A distance of 0.0042 answers "0.00km" today, and "4.20m" when metres are requested. The comparison is exact and case-sensitive, so "M" or "metres" fall back to kilometres. That matches how type is only ever tested against a single literal. currentLoaction does not read the unit, so leaving it stale there does no harm. Like the other fields, the unit is replaced by a later distance call, so the existing rule that only the latest caller is answered covers it too. Invalid JSON still answers the same error before any unit is stored.

A test should pin down three cases: the default and any unknown unit give the "km" text unchanged, and "m" gives the metre value with two decimals and the "m" suffix.

@@ -54,6 +54,11 @@
      * "0", so any other value is treated as distance.
      */
     private String type;
+    /**
+     * Unit of the distance answer, set by distance from the optional "unit" key. "m" answers in
+     * metres; any other value, or none, keeps kilometres.
+     */
+    private String unit;
 
     @Override
     public void onActivityDestroy() {
@@ -83,6 +88,7 @@
             // distance calculation. Only invalid JSON is answered with an error.
             latitude = object.optDouble("latitude");
             longitude = object.optDouble("longitude");
+            unit = object.optString("unit", "km");
             getLocation();
         } catch (JSONException e) {
             error("经纬度有误", callback);
@@ -146,9 +152,14 @@
                         double latitude2 = bundle.getDouble("latitude", 0);
                         double longitude2 = bundle.getDouble("longitude", 0);
                         // Measures from the target point stored by distance to the fresh fix; for
-                        // example, a result of 12.3456 is answered as "12.35km".
+                        // example, a result of 12.3456 is answered as "12.35km", or as "12345.60m"
+                        // when metres were requested.
                         double distance = mLocationUtils.compusedistance(latitude, longitude, latitude2, longitude2);
-                        success(df.format(distance) + "km", "定位成功！", mCallback);
+                        if ("m".equals(unit)) {
+                            success(df.format(distance * 1000) + "m", "定位成功！", mCallback);
+                        } else {
+                            success(df.format(distance) + "km", "定位成功！", mCallback);
+                        }
                     }
                     break;
                 case AMapLocationUtils.MSG_TIMEOUT:
